A stat's spoken description comes out without any label whenever the label for its count is missing, even if the other label is set. A value of 1 with only a plural label is announced as "1 " and the ladder text is empty, which tells a screen-reader user nothing. When only one label is given, it should be used for every count, rather than no label at all.

Both description methods choose a label the same way. In each branch, float or int, they read the parsed number. If it equals 1 they take `singluarDesc`, but only when it is non-empty. Otherwise they take `pluralDesc` under the same condition. When the chosen label is empty, `description` stays at its initial "", and nothing looks at the other label. `getContentDesc` then prefixes the value and a space, so the result is just the number, and `getContentDescForLadder` returns an empty string. The labels are filled from optional attributes when the stat group is built, so a source that provides only a plural heading is quite plausible. In that case, every stat whose value is exactly 1 loses its label.

The fix is to let each branch fall back to the other label when its preferred one is empty. An `else if` on the inner emptiness check does this in the style the file already uses. It only matters once the preferred label has been found empty, so when both labels are set the choice is exactly what it is today. I considered pulling the choice into one shared helper, because the four blocks are copies of each other. That would rewrite far more of both methods than the behaviour needs, so I keep the duplicated structure and extend each copy the same way. Putting the fallback into the callers instead would not be simpler: they hold the stat, but each one would have to repeat the label choice itself.

Here is an example with `pluralDesc` "Goals", no `singluarDesc`, and value "1". Today `getContentDesc` gives "1 " and the ladder gives "". Afterwards they give "1 Goals" and "Goals". With only `singluarDesc` "Point" and value "2.5", the float branch today gives "2.5 "; afterwards it gives "2.5 Point". The grammar is not ideal, but it is clearly better than no label. With both labels unset, nothing changes: "3" still becomes "3 ", as the existing comment says, and the ladder result stays empty. Non-numeric text such as "abc" still prefers the plural label, as the comment in the float branch states. It now falls back to the singular label only when no plural label exists.

All four blocks need the change: float and int in `getContentDesc`, and float and int in `getContentDescForLadder`. Otherwise the two methods would disagree for the same stat. Two comments become wrong and need rewording. The header says the plural label is used "otherwise", and the ladder method's javadoc says the result is empty whenever the chosen label is unset. Callers that read `pluralDesc` directly, such as the table header, are unaffected. So are the fields themselves, so the serialized shape does not change.

A test should cover four cases. Value "1" with only a plural label, for both methods. Value "2" and value "2.5" with only a singular label. Both labels set, for "1" and "1.0" against "2", to show the normal choice is unchanged. Both labels empty, to confirm the trailing-space output of `getContentDesc` and the empty ladder result stay as they are.

@@ -2,8 +2,9 @@
  * Holds one statistic entry: a display type, raw value, rank, link, width, index and query
  * parameter set by the constructors, plus singular and plural labels and a color that the
  * constructors leave unset. Both description methods pick the singular label when the value parses
- * to exactly 1 and the plural label otherwise. getContentDesc puts the value in front of the
- * label, while getContentDescForLadder returns only the label. Type.fromString maps short codes to
+ * to exactly 1 and the plural label otherwise, falling back to the other label when the preferred
+ * one is unset. getContentDesc puts the value in front of the label, while getContentDescForLadder
+ * returns only the label. Type.fromString maps short codes to
  * constants and falls back to TEXT.
  */
 package com.belravel.common.android.util.tablet;
@@ -95,15 +96,22 @@
     		}
     		
     		// A failed parse leaves -1, so non-numeric text such as "abc" picks the plural label,
-    		// as does "2"; "1.0" and "1" both pick the singular one.
+    		// as does "2"; "1.0" and "1" both pick the singular one. When the preferred label is
+    		// unset, the other one is used instead.
     		if (f == 1){
     			if (!TextUtils.isEmpty(singluarDesc)){
     				description = singluarDesc;
     			}
-    		}
-    		else{
-    			if (!TextUtils.isEmpty(pluralDesc)){
-    				description = pluralDesc;
+    			else if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    		}
+    		else{
+    			if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    			else if (!TextUtils.isEmpty(singluarDesc)){
+    				description = singluarDesc;
     			}
     		}
     		// The space is added even when no label is set, so "3" with both labels empty gives "3
@@ -122,10 +130,16 @@
     			if (!TextUtils.isEmpty(singluarDesc)){
     				description = singluarDesc;
     			}
-    		}
-    		else{
-    			if (!TextUtils.isEmpty(pluralDesc)){
-    				description = pluralDesc;
+    			else if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    		}
+    		else{
+    			if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    			else if (!TextUtils.isEmpty(singluarDesc)){
+    				description = singluarDesc;
     			}
     		}
     		description = value + " " + description;
@@ -134,8 +148,8 @@
     }
     
     /**
-     * Same label choice as getContentDesc, but returns only the label, which is empty when the
-     * chosen one is unset.
+     * Same label choice as getContentDesc, but returns only the label, which is empty only when
+     * neither label is set.
      */
     public String getContentDescForLadder(){
     	String description = "";
@@ -151,10 +165,16 @@
     			if (!TextUtils.isEmpty(singluarDesc)){
     				description = singluarDesc;
     			}
-    		}
-    		else{
-    			if (!TextUtils.isEmpty(pluralDesc)){
-    				description = pluralDesc;
+    			else if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    		}
+    		else{
+    			if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    			else if (!TextUtils.isEmpty(singluarDesc)){
+    				description = singluarDesc;
     			}
     		}
     	}
@@ -170,10 +190,16 @@
     			if (!TextUtils.isEmpty(singluarDesc)){
     				description = singluarDesc;
     			}
-    		}
-    		else{
-    			if (!TextUtils.isEmpty(pluralDesc)){
-    				description = pluralDesc;
+    			else if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    		}
+    		else{
+    			if (!TextUtils.isEmpty(pluralDesc)){
+    				description = pluralDesc;
+    			}
+    			else if (!TextUtils.isEmpty(singluarDesc)){
+    				description = singluarDesc;
     			}
     		}
     	}
